The location-off dialog goes stale when the user turns location on without its button. Someone who pulls down quick settings and enables location there still faces a dialog saying that the service is off. Back press does not close it and there is no close icon, so the only visible way out is to open the system settings for something already done. While the dialog is shown, turning location on by any route should call `onDismiss` once, so the caller can hide it. A dialog shown while location is already on should behave as it does today.

`OpenSystemLocationDialog` is driven entirely by its `show` parameter. While `show` is true it composes `CustomDialog` with the location-off message, and the comment above the condition says that hiding it depends on the caller setting `show` to false. The caller learns that it should do so through `onDismiss`, and the header describes one path to that callback: the single action, which opens the system location settings and then calls it. With `showCloseIcon = false` and `dismissOnBackPress = false`, the user has no other visible way out.

The cause of the stale dialog is that nothing here looks at the location service itself. The message is a claim about device state, but that state is never read again after the dialog appears. If location is enabled from quick settings, `show` stays true unless the caller happens to watch the service too, and the text on screen is then wrong.

Allowing back press or showing the close icon would be a smaller change, but it would solve a different problem. It would let the user leave without opening the system settings, which those two arguments deliberately prevent, and it would still ask for a tap after the condition has gone away. Polling the service on a timer would work, but Android already announces the change with `LocationManager.PROVIDERS_CHANGED_ACTION`. I prefer a `BroadcastReceiver` registered in a `DisposableEffect`. The effect sits inside the `if (show)` branch, so the receiver lives exactly as long as the dialog is composed and is unregistered when `show` becomes false. This is a system broadcast, so the registration needs no exported flag.

The broadcast only says that something about the providers changed, so the receiver has to read the current state. I treat location as on when either the GPS or the network provider is enabled. `isLocationEnabled` would be a more direct question, but it only exists from API 28, and I would have to check the module's minimum SDK before relying on it. The two provider checks work on older versions as well.

Android can send this broadcast more than once for a single switch, for example once per provider. Calling `onDismiss` on every broadcast that finds location on could therefore invoke it twice before the caller's new `show` value takes effect. I keep the last seen state in `wasOn` and report only the step from off to on. Take a dialog opened with both providers off, followed by one broadcast after GPS comes on and another after network comes on. Today neither has any effect and the dialog stays. With the new code the first broadcast finds `wasOn` false and calls `onDismiss`, and the second finds `wasOn` true and does nothing.

The starting value of `wasOn` matters too. A caller may show this dialog while one provider is enabled, perhaps because it only cares about GPS. If I treated that as a reason to dismiss, the dialog would vanish as soon as it opened. Reading the state when the effect starts means that, with network already on, `wasOn` begins as true and `onDismiss` is not called just for opening. The dialog then waits for its button, as it does now.

The caller may pass a new `onDismiss` lambda on each recomposition. Using it as an effect key would re-register the receiver and reset `wasOn` each time, so I key the effect on `context` alone and read the callback through `rememberUpdatedState`. A caller that leaves `show` true after the button's callback can now get a second call when location actually comes on, which is reasonable because the dialog is still up. The header comment also has to mention the new route to `onDismiss`.

A test should show the dialog with both providers off, enable one, deliver the broadcast and expect a single `onDismiss` call, then deliver another broadcast and expect no more. It should also cover opening with a provider already enabled, where no call is expected, and setting `show` to false, after which a broadcast must not reach the callback.

@@ -2,17 +2,26 @@
  * Shows a dialog telling the user that location service is off, but only while show is true. Its
  * single centered action opens the system location settings and then calls onDismiss. The title
  * and message are read from string resources through the given context. No close icon is shown and
- * back press does not dismiss it, so the action button is the visible way out.
+ * back press does not dismiss it, so the action button is the visible way out. While the dialog is
+ * shown, onDismiss is also called when location is turned on by another route, such as quick
+ * settings.
  */
 package com.kr.components.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,7 @@
     // While show stays true the dialog remains composed, so hiding it depends on the caller
     // setting show to false.
     if (show) {
+        LocationTurnedOnEffect(context, onDismiss)
         CustomDialog(
             context.getString(R.string.access_location),
             context.getString(R.string.location_service_off),
@@ -66,3 +76,31 @@
         )
     }
 }
+
+// Calls onTurnedOn when location goes from off to on while this effect is composed. Location that
+// is already on at the start is not reported.
+@Composable
+private fun LocationTurnedOnEffect(context: Context, onTurnedOn: () -> Unit) {
+    val currentOnTurnedOn by rememberUpdatedState(onTurnedOn)
+
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // One switch can cause several broadcasts, so the last seen state is kept and only the
+        // step from off to on is reported.
+        var wasOn = manager.hasEnabledProvider()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val isOn = manager.hasEnabledProvider()
+                if (isOn && !wasOn) currentOnTurnedOn()
+                wasOn = isOn
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+private fun LocationManager.hasEnabledProvider(): Boolean =
+    isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
